Starting a copy run wipes the failures file, so the list of scans that failed in an earlier run is lost unless the user saved it by hand. Keep the most recent non-empty list beside the new one, and tell the user where it is.

resetFailuresFile empties the failures file by deleting it and creating it again, and it ignores whether the delete worked. Nothing looks at the content first. That list is probably the only compact record of which scans still need attention, and a user is most likely to start the tool again just after a run that had failures. So the rerun destroys the list at the moment it is most useful.

I move a non-empty file to a sibling with the suffix ".previous" instead of deleting it. Simply appending across runs would also keep the entries, but it would mix old failures with new ones, and the file would no longer describe the current run. A timestamped name per run would keep everything but leave files piling up in the user's directory. One kept list, replaced only when there is a newer non-empty one, is enough for the rerun case and needs no new setting. The path of the failures file and its existing message stay as they are.

Take failures.txt holding two lines. Today it is deleted and recreated empty, and both lines are gone. With the new lines they end up in failures.txt.previous, a message gives that path, and failures.txt starts empty. If failures.txt is empty or missing, its length is 0, so nothing moves and createNewFile only makes sure that it exists. A clean run therefore does not overwrite an older kept list with an empty one.

The move can fail, for example in a directory that is not writable. I don't want that to stop the copy, so the IOException is caught and printed, the old list stays in place and new failures are appended to it. The comment above the method has to say this, since it now describes a delete. A test should pin down the two-line case, the replacement of an older kept list, and an empty file leaving the kept list untouched.

@@ -29,6 +29,8 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.time.Instant;
 import java.time.LocalDate;
@@ -194,13 +196,21 @@
     }
 
     /**
-     * The file is emptied by deleting it and creating it again. Both return values are ignored, so
-     * a failure here goes unreported until recordFailure tries to write.
+     * A non-empty list left by an earlier run is moved to a sibling file with the suffix
+     * ".previous", replacing any list kept there before. If the move fails, the error is logged,
+     * the old list stays in place and this run appends to it.
      */
     private Operation resetFailuresFile() {
         return Operation.of(() -> {
-            //noinspection ResultOfMethodCallIgnored
-            failuresFile.delete();
+            if (failuresFile.length() > 0) {
+                File previousFailuresFile = new File(failuresFile.getPath() + ".previous");
+                try {
+                    Files.move(failuresFile.toPath(), previousFailuresFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                    console.printlnWithTimestamp("Failed migrations of an earlier run have been moved to: " + previousFailuresFile.getAbsolutePath());
+                } catch (IOException ex) {
+                    console.printErrorWithTimestamp("Unable to move failed migrations of an earlier run, new ones will be appended to them: " + ex);
+                }
+            }
             //noinspection ResultOfMethodCallIgnored
             failuresFile.createNewFile();
             console.printlnWithTimestamp("Failed migrations can be found at: " +  failuresFile.getAbsolutePath());
